The shop list always shows the "已售" sales count on every row, and some screens have no use for it. Callers need a way to hide that count and show it again. A change should reach rows already on screen, not only rows bound afterwards.

Today `onBindViewHolder` always fills `tv_yishou_num` with "已售" followed by `getSales()`. Nothing in the adapter lets a caller suppress it. A screen that wants only name, description and price has two poor options: fork the adapter, or reach into the item views after binding. The fragment that builds this adapter passes the list and sets a click listener, and that is the only configuration it gets.

I want a boolean setting that defaults to showing the count, so existing callers see exactly what they see now. The class comment already warns that the click listener reaches rows only once they are bound again. I don't want this setting to repeat that trap, so the setter calls `notifyDataSetChanged()` and every visible row is rebound with the new state. I am choosing a plain flag over a second layout or view type. The row layout is the same either way; only one text view's visibility differs, and a second layout would duplicate `item_fuwu_dianpu` for no gain.

Because view holders are recycled, binding has to set the visibility in both branches. It sets `View.VISIBLE` and the text when the flag is on, and `View.GONE` when it is off. Otherwise a holder hidden under one setting could come back hidden after the count is turned on again. `View` is already imported, so nothing new is needed. The click handlers, the price text, `add` and `refresh` are untouched. Calling the setter on an adapter not attached to a RecyclerView is harmless, since the notification has no observers. That matters because the append test constructs the adapter with a null context.

Take an item with sales 12. Under the current lines its row shows "已售12". With the new lines and the default setting, the row still shows "已售12" and the view is visible. After `setShowSales(false)`, the rebound row's `tv_yishou_num` is GONE. A test should pin down three things: the default is on, the setter notifies a data-set change, and toggling back to true restores visibility on a recycled holder.

@@ -38,6 +38,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether each row shows its "已售" sales count. Defaults to true.
+     */
+    private boolean showSales = true;
+
+    /**
+     * Shows or hides the sales count; rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
     public DianPuQuanBuAdapter(Context context, List<DianPuGson.DataBean.ListBean> dianPuGson) {
         this.context = context;
         this.dianPuGson = dianPuGson;
@@ -59,7 +73,13 @@
         holder.tv_title_detail.setText(dianPuGson.get(position).getDescription());
         // Price and unit are joined directly with no separator.
         holder.tv_fuwu_price.setText(dianPuGson.get(position).getCurrent_price()+dianPuGson.get(position).getUnit());
-        holder.tv_yishou_num.setText("已售"+String.valueOf(dianPuGson.get(position).getSales()));
+        // Visibility is set on both branches because holders are recycled.
+        if (showSales) {
+            holder.tv_yishou_num.setVisibility(View.VISIBLE);
+            holder.tv_yishou_num.setText("已售"+String.valueOf(dianPuGson.get(position).getSales()));
+        } else {
+            holder.tv_yishou_num.setVisibility(View.GONE);
+        }
         // The handlers capture the bind-time position and pass it to the listener unchanged on
         // each tap.
         if (mOnItemClickListener != null) {
